A deregistration request cannot be abandoned once it has started. The owner of the handler can only wait for the remaining steps, even when the user has already backed out, and a late message from a helper simply moves the request on.

Let the owner cancel a running request from the handler's thread. A cancelled request should give the client one user-cancelled response, and nothing that arrives later should revive it. Cancelling must be refused, and the caller told so, when the request has not started, its command may already be sent, or its outcome is settled.

The handler drives a request purely by message codes. handleMessage takes whatever code arrives, turns a what of 0 into m_currentStage, and carries on. Nothing in that path asks whether anyone still wants the result. The activity creates this handler for a request and later casts it back to call release, so it already talks to the concrete type, but it has no call that means "stop and answer as cancelled".

An owner could try to imitate a cancel by sending messages itself, but that is fragile. A stage that is already queued would still run, and a helper that answers late would push the request forward again. Sending code 5 directly is no better, because setStatusCode takes whatever m_statusCode happens to hold, and nothing would have put the cancelled status there. So the handler itself has to remember that the request is over, and it has to set the status at the same moment.

I want one public method, cancel, that returns a boolean. It accepts the request while m_currentStage is Stage1_Start, Stage2_GenerateDeregisterCmd or Stage6_ResetEnrollment. In those states the command has not gone out, or is at most queued for stage 3. From stage 3 onwards the authenticator has probably acted on the command, so reporting a cancellation could contradict what really happened, and cancel returns false. It also returns false when m_currentStage is still 0, since nothing has started and the return stage has probably nothing opened to finish with.

There is one more state in which the answer is already fixed: the return stage can be waiting in the queue while m_currentStage still names an earlier stage, for instance after a failure. Handler offers hasMessages for this, so cancel checks it first and refuses. That keeps an error status from being overwritten with the cancelled one. It also makes a second cancel, made before the first has been answered, return false instead of queuing another response.

I considered clearing the queue with removeMessages instead of keeping a flag. That only deals with messages that are already there. A dialog or SDK helper holding this handler can still send something afterwards, and that is exactly the message that must not restart the work. With m_cancelled checked at the top of handleMessage, queued and late messages are dropped in the same way, so clearing the queue adds nothing. The check has to sit before the what == 0 rewrite, otherwise a late 0 would be turned into the current stage before anyone looks at it.

Take a request whose stage 2 has run, so m_currentStage is 2 and a message with what 3 is waiting. Today that 3 goes straight on through handleMessage. With the new lines, cancel returns true, stores UAF_STATUS_USER_CANCELLED and queues 5. The 3 is dropped, and the 5 passes because m_currentStage is not yet 5. If a helper then sends 0 after the response, today's code rewrites it to 5 and enters the return stage again. The new check drops it, as it would drop another 5, so a cancelled request is answered once.

For a request that nobody cancels, m_cancelled stays false and handleMessage behaves as before. The method belongs on the handler's own thread, because m_currentStage and m_statusCode are plain fields with no locking, and I say so in its comment. It should also be called before release, since the queued response probably still needs the activity. Cancel does not close a dialog that a helper has open, and it does not undo anything a helper has already done. Two comments need mending as well: the one on the stage codes, and the one saying that m_statusCode always comes from the stage that queued the return.

A test should pin down the return value for each stage: true for 1, 2 and 6, false for 0, 3, 4 and 5, and false whenever a 5 is already queued. It should then cancel with a 3 pending, run the queue and expect exactly one response carrying the cancelled status. Finally it should send 0, 2 and 5 afterwards and expect no further response.

@@ -46,7 +46,8 @@
     /**
      * Stage codes are carried in Message.what. No stage uses zero, so handleMessage treats what ==
      * 0 as a request to rerun m_currentStage. No case handles 0x1f, so a message with this value
-     * reaches the default branch and does nothing.
+     * reaches the default branch and does nothing. Once cancel has been accepted, every message
+     * except the first return stage is dropped, including one with what == 0.
      */
     public static final int Stage3_CallDeregister_OptionTask = 0x1f;
     public static final int Stage1_Start = 0x1;
@@ -101,10 +102,48 @@
         OnePassLogger.d(CLASS_NAME, LocalFailCountContext.get(""), MessageStrings.get(""));
     }
     
+    /**
+     * Abandons the running request and queues the return stage with the user-cancelled status.
+     * Only a request whose command has not been sent yet can be cancelled. Stages still queued and
+     * messages that a helper sends later are dropped by handleMessage. Call this on the handler's
+     * own thread and before release, since the return stage still needs the activity.
+     *
+     * @return true if the request will be answered as cancelled, false if it has not started, its
+     *         command may already be sent, or its response is already settled
+     */
+    public boolean cancel() {
+        OnePassLogger.i(CLASS_NAME, "cancel", "stage = " + m_currentStage);
+
+        // A queued return stage means the status is already decided, so it is left alone.
+        if (hasMessages(Stage5_ReturnDeregisterResponse)) {
+            return false;
+        }
+
+        switch (m_currentStage) {
+            case Stage1_Start:
+            case Stage2_GenerateDeregisterCmd:
+            case Stage6_ResetEnrollment:
+                m_cancelled = true;
+                m_statusCode = StatusCode.UAF_STATUS_USER_CANCELLED;
+                this.sendEmptyMessage(Stage5_ReturnDeregisterResponse);
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     //지정 stage에 설정된 기능을 실행한다.
     @Override
     public void handleMessage(Message msg) {
         OnePassLogger.d(CLASS_NAME, MessageStrings.get(""), LocalFailCountContext.get(""));
+
+        // After an accepted cancel only the return stage may run, and only once. This is checked
+        // before what 0 is replaced, so a late 0 cannot rerun a stage.
+        if (m_cancelled && (msg.what != Stage5_ReturnDeregisterResponse
+                || m_currentStage == Stage5_ReturnDeregisterResponse)) {
+            OnePassLogger.i(CLASS_NAME, "handleMessage", "cancelled, dropped what = " + msg.what);
+            return;
+        }
 
         // A message whose what is 0 reruns the stage last entered; for example, once stage 2 has
         // been entered, a what of 0 runs stage 2 again.
@@ -370,7 +409,8 @@
                 
                 // 1. DeregisterResponse 객체 생성
                 DeregisterResponse deregisterResponse = new DeregisterResponse();
-                // m_statusCode holds whatever value the stage that queued this one set.
+                // m_statusCode holds the value set by whatever queued this stage: an earlier stage
+                // or cancel.
                 deregisterResponse.setStatusCode(m_statusCode);
                 
                 // On success both databases are cleared entirely before the commit, not only the
@@ -590,6 +630,10 @@
      * reused when a message arrives with what 0.
      */
     int m_currentStage;
+    /**
+     * Set once cancel has been accepted and never cleared, as a handler serves a single request.
+     */
+    private boolean m_cancelled = false;
     private ASMProcessorActivity m_activity;
     private String m_strRequest;
     /**
